The update prompt test always stores update_later_code as 10, so it never checks what that stored code is for. A recent Later is meant to hold back the prompt only for the version it was pressed on. Nothing pins down that a newer build still prompts at once after a Later for an older one. The check after pressing Later also passes even if Later never writes the code, because 10 was already stored. The test should cover a Later given for a different code than the one offered. It should also prove that Later records the code it was shown for.

The update prompt test walks a table of rows shaped {version code, update_later_at, expect a prompt}. For each row it resets the dialog shadow and updateDialogShown, writes update_later_at from the row and update_later_code as a fixed 10, and sets an AppEntry with the row's code. It then runs a TaskRunnable directly and checks whether a dialog exists. The four rows cover code 9, code 10 with no Later, code 10 with a Later one hour ago, and code 10 with a Later 25 hours ago. Because update_later_code is always 10 and the offered code is 9 or 10, the stored code never differs from the offered one in a way that matters.

The app stores the code next to the time, which only makes sense if a Later is tied to one version. The likely rule is that a recent Later for code 10 should not silence a newer code 11. Whether the app compares with equality or with "at most the stored code", an 11 after a Later for 10 must prompt. A 10 after a Later for 9 must prompt too. Neither case is in the table today, and the second cannot be written there.

There is a second gap. After the loop the test presses Later and asserts update_later_code is 10. The loop wrote 10 into that key on every round, so the assertion holds even if the Later button never touches the code. The assertion looks like a check, but it cannot fail for that reason.

I widen each row to {version code, update_later_code, update_later_at, expect a prompt} and write the row's later code into the preferences. I keep the four existing combinations, now with later code 10. I add {11, 10, one hour ago, true} and {10, 9, one hour ago, true}. The row order matters. The check after the loop reads the latest dialog's message as "Version 10 is ready to install.", so the last row must prompt for code 10. I end with {10, 9, one hour ago, true}. That leaves 9 in update_later_code just before Later is pressed. The existing assertEquals(10, ...) can then only pass if Later really writes the code it was shown for. The row with code 11 sits earlier, so its dialog is not the one the message check reads.

I considered copying the reset, entry and run sequence once more for the checks after Later. Instead I move it into a small private static helper that takes the activity and a code and tells whether a dialog appeared. It resets ShadowAlertDialog and updateDialogShown, sets the entry with an empty name and the same /uploads/apk/a.apk path, and runs the TaskRunnable with the same arguments as before. The loop then only writes the two preference values and compares the expectation with the helper's result. A plain loop with copied lines would be longer and would drift. A separate test method would have to set up the Later state again through the dialog.

After pressing Later I add two checks through the helper. A rerun for code 10 must not prompt, because the Later just given is recent and for that code. A run for code 11 must prompt. Both follow from rows already in the table, but here they rest on the preferences the button itself wrote, not on values the test put in. Code 10 is checked first, so the later run for 11 does not disturb it. I also add a comment above the code assertion saying it replaces the 9 the last row stored.

Take the row {11, 10, now minus 3,600,000}. Under the present lines it has no row, though it could be written as {11, now minus 3,600,000, true} because the later code is always 10. Under the new lines it writes code 10 with a time one hour back, offers 11 and expects a dialog. Next, pressing Later with the last row loaded. Today update_later_code reads 10 before and after, whatever the button does. After the change it reads 9 before and must read 10 after.

The rows keep the earlier meaning. Code 9 never prompts, a one-hour Later for the same code suppresses, and a 25-hour Later lets the prompt return. The message check, the time check within 10 seconds and the test's name stay as they are. AlertDialog stays imported because the verified-version test still uses it.

@@ -48,6 +48,17 @@
       return shell;
    }
 
+   /** Runs the start task for an entry with the given version code and tells whether it prompted. */
+   private static boolean prompts(MainActivity activity, int code) {
+      // The dialog and the shown flag are reset first, so an earlier prompt cannot count.
+      ShadowAlertDialog.reset();
+      activity.updateDialogShown = false;
+      activity.domainChecker.activeEntry = new AppEntry(code, "", "/uploads/apk/a.apk");
+      // Runs the task directly on this thread, so any dialog exists when the caller checks.
+      new TaskRunnable(activity, "site1.example", "/", 4).run();
+      return ShadowAlertDialog.getLatestAlertDialog() != null;
+   }
+
    @Test
    public void startOpensTheFirstDomainThatAnswersAndHidesTheSplash() {
       Shell shell = new Shell();
@@ -93,30 +104,30 @@
       Shell shell = new Shell();
       MainActivity activity = shell.activity;
       SharedPreferences prefs = activity.getSharedPreferences("shell", 0);
-      // Each row is {version code, update_later_at, expect a prompt}. Code 9 never prompts, and
-      // code 10 prompts with no Later recorded. A Later 3,600,000 ms (one hour) ago suppresses the
-      // prompt; one 90,000,000 ms (25 hours) ago lets it show again.
+      long now = System.currentTimeMillis();
+      // Each row is {version code, update_later_code, update_later_at, expect a prompt}. Code 9
+      // never prompts, and code 10 prompts with no Later recorded. A Later 3,600,000 ms (one hour)
+      // ago suppresses the prompt for the code it was given for; one 90,000,000 ms (25 hours) ago
+      // lets it show again. A recent Later for another code holds nothing back: not code 11 after
+      // a Later for 10, nor code 10 after a Later for 9. The last row prompts for code 10.
       Object[][] cases = {
-            {9, 0L, false}, {10, 0L, true},
-            {10, System.currentTimeMillis() - 3_600_000L, false}, {10, System.currentTimeMillis() - 90_000_000L, true},
+            {9, 10, 0L, false}, {10, 10, 0L, true},
+            {10, 10, now - 3_600_000L, false}, {10, 10, now - 90_000_000L, true},
+            {11, 10, now - 3_600_000L, true}, {10, 9, now - 3_600_000L, true},
       };
       for (Object[] c : cases) {
-         // The dialog and the shown flag are reset each round, so an earlier case's prompt cannot
-         // count.
-         ShadowAlertDialog.reset();
-         activity.updateDialogShown = false;
-         prefs.edit().putLong("update_later_at", (Long) c[1]).putInt("update_later_code", 10).apply();
-         activity.domainChecker.activeEntry = new AppEntry((Integer) c[0], "", "/uploads/apk/a.apk");
-         // Runs the task directly on this thread, so any dialog exists when the next line checks.
-         new TaskRunnable(activity, "site1.example", "/", 4).run();
-         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-         assertEquals(Arrays.toString(c), c[2], dialog != null);
+         prefs.edit().putLong("update_later_at", (Long) c[2]).putInt("update_later_code", (Integer) c[1]).apply();
+         assertEquals(Arrays.toString(c), c[3], prompts(activity, (Integer) c[0]));
       }
       assertEquals("Version 10 is ready to install.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       shell.step("later", "");
+      // Later records the code it was shown for, replacing the 9 the last row stored.
       assertEquals(10, prefs.getInt("update_later_code", 0));
       // Later records the current time, checked here to within 10 seconds.
       assertTrue(System.currentTimeMillis() - prefs.getLong("update_later_at", 0) < 10_000);
+      // That Later covers code 10 only: a rerun for code 10 stays quiet while code 11 prompts.
+      assertFalse(prompts(activity, 10));
+      assertTrue(prompts(activity, 11));
    }
 
    @Test
